On the flash-sale detail screen, the SKU chosen for purchase can go out of step with what the picker shows. If a pick leaves no SKU matching, the previous match is still kept. Reopening the picker clears the picks but keeps the old SKU, the old joined text and the enabled confirm button. So a user can confirm an empty selection or buy a SKU they no longer have selected.

After any change to the selection, confirm and buy should only work for the SKU that matches the current picks. Confirm should also stay unusable until there is a real match.

The broadcast receiver merges each pick into selectList and selectappearList. It rebuilds attridstr and attridappearstr, then walks skudata looking for the first SKU whose attrids are all among the chosen ones. On a full match it stores that SKU in skuValues and enables product_selected_confirm. When a SKU fails, it disables confirm and leaves skuValues alone. Its own comment admits this: "skuValues keeps whatever it held before." The buy handler only checks that skuValues is non-null and that the detail label no longer reads "选择商品". A stale SKU passes both checks, and initOrderData then sends its id as skuid.

Here is a concrete case. Suppose skudata holds "1:10|2:20" and "1:11|2:20". Picking 1:10 and then 2:20 matches the first SKU, and the user confirms. The label becomes "已选商品属性：" plus the joined values. Now the user reopens the picker and picks 1:12, which no SKU carries. The selection is ["1:12"] and confirm turns grey. But skuValues is still the "1:10|2:20" SKU and the detail label still shows the earlier text. Closing the popup and tapping buy posts goToBuy for a SKU the picker no longer shows.

Reopening is worse. The productdetail_selectgoods case clears both lists and refreshes the adapter, and nothing else. attridstr and attridappearstr still hold the old joined strings, product_selected still shows them, and confirm keeps its last colour and clickability. With the earlier match, confirm is still enabled. Tapping it without picking anything copies the stale attridappearstr back onto the label, and buy goes through with the stale SKU.

There is also a load-time gap. initPopuptWindow calls setOnClickListener on confirm, which makes the view clickable. Nothing disables it before the first pick, so confirm works on an empty selection. With an empty skudata, the matching loop never touches the button at all.

The root cause is that "is there a SKU for the current selection" lives in two places, skuValues and the button state, and they are updated separately. My fix makes skuValues the single source. The receiver sets skuValues to null before searching and only assigns it on a full match. After the loop it sets price and stock once, as it does today in both branches, and derives the button state from skuValues through a small private helper. The helper makes confirm clickable with cart_bt_color when a SKU is matched, and unclickable with login_line_color when not. The same helper is called in the detail callback right after product_selected is set to "无", so confirm starts disabled. It is also called when the picker's selection is reset.

I considered keeping the existing if/else inside the loop and just adding a reset. But the loop body sets price and stock in both branches and only breaks on a match. Pulling the UI updates after the loop removes the duplication and covers the empty-skudata case, where the loop body never runs. The visible differences are that with an empty skudata the receiver now also rewrites price and stock and disables confirm. It writes the same discountprice and allcount it writes in every other case.

When the productdetail_selectgoods case clears the picks, it now also empties attridstr and attridappearstr and drops skuValues. It resets product_selected to "无", as the load does, and disables confirm. It also returns productdetail_selectgoods to "选择商品", which is probably the layout's initial text, since the buy check compares against exactly that string. Otherwise the detail page would keep claiming a selection that no longer exists, and buy would answer "请先选择商品属性" while the label says something else. I update the comment on that case to say all this.

The confirm case also gets its own guard. If skuValues is null it shows the same "请先选择商品属性" toast the buy button uses, and the popup stays open. The per-person limit check then runs as before in the else-if, with the same "超过单人限额个数" message and the same dismiss-and-copy path. The guard should not normally fire, because the button is unclickable without a match. But it keeps confirm correct even if the button state and skuValues ever diverge, for example before the detail callback has run.

Taking the example again under the new code: after picking 1:12, skuValues becomes null, confirm turns grey and unclickable, and buy toasts instead of ordering. Picking 1:11 and then 2:20 matches the second SKU and re-enables confirm. Reopening the picker after a confirmed "1:10|2:20" shows "无", a grey confirm, and the label "选择商品". Buy is refused until a full match is confirmed again.

A test should pin down several things. A non-matching pick after a match leaves skuValues null and confirm unclickable. Reopening the picker resets skuValues, both joined strings, product_selected and the label. Confirm is disabled right after the detail loads. A full match still enables confirm, and the limit check still refuses a quantity above limitcount when limitcount is non-zero.

@@ -235,8 +235,10 @@
                 // Finds the first SKU whose every '|'-separated attrid is among the chosen ones.
                 // For example, a SKU with attrids "1:10|2:21" matches the selection above, while
                 // "1:10|2:20" fails on "2:20". Only the SKU's own attrids are checked, so extra
-                // chosen groups do not prevent a match. If nothing matches, confirm ends disabled
-                // and skuValues keeps whatever it held before.
+                // chosen groups do not prevent a match. The previous match is dropped first, so
+                // if nothing matches skuValues ends null instead of pointing at a SKU that
+                // belonged to an earlier selection.
+                skuValues = null;
                 for (int i = 0; i < skudata.size(); i++) {
                     String[] attrArr = skudata.get(i).attrids.split("\\|");
                     boolean all = true;
@@ -253,25 +255,18 @@
                             break;
                         }
                     }
-                    if (!all) {
-                        // Price and stock show the sale-wide discountprice and allcount whether or
-                        // not a SKU matched; only the confirm button's clickability and colour
-                        // depend on the match.
-                        product_price.setText("￥" + discountprice);
-                        product_stock.setText(String.valueOf(allcount));
-                        product_selected_confirm.setClickable(false);
-                        product_selected_confirm.setBackgroundResource(R.color.login_line_color);
-                    } else {
-                        // The first full match becomes the SKU to buy, re-enables confirm, and
-                        // ends the search.
+                    if (all) {
+                        // The first full match becomes the SKU to buy and ends the search.
                         skuValues = skudata.get(i);
-                        product_price.setText("￥" + discountprice);
-                        product_stock.setText(String.valueOf(allcount));
-                        product_selected_confirm.setClickable(true);
-                        product_selected_confirm.setBackgroundResource(R.color.cart_bt_color);
                         break;
                     }
                 }
+                // Price and stock show the sale-wide discountprice and allcount whether or not a
+                // SKU matched; only the confirm button's clickability and colour depend on the
+                // match.
+                product_price.setText("￥" + discountprice);
+                product_stock.setText(String.valueOf(allcount));
+                updateConfirmState();
 
                 // Shows the joined display values of the current selection in the popup.
                 product_selected.setText(attridappearstr);
@@ -595,6 +590,16 @@
         return imageView;
     }
 
+    /**
+     * Makes the confirm button usable only while a SKU matches the current selection, so its
+     * state always follows skuValues.
+     */
+    private void updateConfirmState() {
+        boolean matched = skuValues != null;
+        product_selected_confirm.setClickable(matched);
+        product_selected_confirm.setBackgroundResource(matched ? R.color.cart_bt_color : R.color.login_line_color);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -612,7 +617,10 @@
                 }
                 break;
             // Toggles the popup, and on every tap clears both selection lists so earlier picks are
-            // forgotten, then refreshes the property list.
+            // forgotten. The joined strings and the matched SKU are dropped as well, confirm is
+            // disabled until a new full match, and the detail label returns to its unselected
+            // text, so an earlier selection can no longer be confirmed or bought. Then the
+            // property list is refreshed.
             case R.id.productdetail_selectgoods:// 商品选择
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -621,6 +629,12 @@
                 }
                 selectList.clear();
                 selectappearList.clear();
+                attridstr = "";
+                attridappearstr = "";
+                skuValues = null;
+                product_selected.setText("无");
+                productdetail_selectgoods.setText("选择商品");
+                updateConfirmState();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -659,10 +673,13 @@
                 }
                 break;
             case R.id.product_selected_confirm:
-                // When a limit is set, a quantity above it is refused and the popup stays open;
-                // for example, with a limit of 2, a quantity of 3 shows the toast. Otherwise the
-                // popup closes and the chosen values and sale price are copied to the detail page.
-                if (limitcount != 0 && Integer.parseInt(number_selected.getText().toString().trim()) > limitcount) {
+                // Without a matched SKU nothing can be confirmed and the popup stays open. When a
+                // limit is set, a quantity above it is refused and the popup stays open; for
+                // example, with a limit of 2, a quantity of 3 shows the toast. Otherwise the popup
+                // closes and the chosen values and sale price are copied to the detail page.
+                if (skuValues == null) {
+                    showToast(RushBuyProductDetailActivity.this, "请先选择商品属性");
+                } else if (limitcount != 0 && Integer.parseInt(number_selected.getText().toString().trim()) > limitcount) {
                     showToast(RushBuyProductDetailActivity.this, "超过单人限额个数");
                 } else {
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -982,6 +999,8 @@
                         // skips the remaining setup, including the countdown start.
                         product_price.setText("￥" + CommonUtil.formatincometext(Double.parseDouble(discountprice)));
                         product_selected.setText("无");
+                        // Nothing is picked yet, so confirm starts disabled until a SKU matches.
+                        updateConfirmState();
                         productdetail_price.setText("￥" + CommonUtil.formatincometext(Double.parseDouble(discountprice)));
                         productdetail_marketprice.setText("￥" + CommonUtil.formatincometext(Double.parseDouble(StringUtils.josnExist(result.getJSONObject("data"), "price"))));
                         // Strikes through the market price so it reads as the pre-sale price next
